The child-JVM tests only ever pretend to be on x86_64, so the branch where uname reports any other platform, and the bit width stays undefined, is only reached by chance when the build machine itself is not x86_64. Please make it possible to check several stubbed platforms from one test without the children sharing files, and cover a few non-x86_64 platforms explicitly. The x86_64 child check should also confirm the platform line the wizard prints, as the in-process test already does. This matters because a regression in the non-x86_64 path would otherwise go unnoticed.

The test class runs the wizard in two ways. It runs it in-process, where the real uname answers. It also runs it in a child JVM, where `child(platform, nobody)` puts a script named uname first on PATH that echoes the given platform. `adminGoesOnAndTakesTheBitWidthFromUname` is the only test that looks at the "not x86_64" outcome, and it does so through a conditional. On an x86_64 machine it expects "SYSTEM_BITWIDTH: 64". The undefined-variable message is only expected when the build machine happens to report something else. So on the usual x86_64 build host, nothing checks that another platform leaves SYSTEM_BITWIDTH undefined.

The child mechanism already solves this, because the platform is just a string written into the script. What stops me from simply calling `child("aarch64", false)` a few times in one test is that `child` hard-wires everything to `dir`. The bin folder, the uname script, the copied classes and the folder handed to `main` as args[0] all live there, and `main` passes that folder to `WizardRun.run`. Several children in one test would then share the wizard, log and registry files. `WizardRun.log()` probably reads a log file in that folder. If that file is appended to, a second child's output could include lines left by the first, and a check for the undefined message could pass on stale text.

So I give `child` a folder to work in. The existing two-argument `child(platform, nobody)` stays and delegates with `dir`, so `x86_64SetsBitWidth64` and `notAdminShowsErrAdminAndExits1003` behave as before. The new three-argument form takes the folder explicitly. Inside it, every `dir.resolve(...)` becomes `folder.resolve(...)`, and the path given to the child JVM as its argument becomes `folder.toString()`.

I prefer this to two other options. One is deleting and recreating files between calls inside one folder. That would tie the test to knowing which files WizardRun writes. The other is a JUnit parameterized test, which would need the params artifact, and I cannot count on it being on the test classpath. A plain loop over `List.of(...)`, with one subfolder per platform under the `@TempDir`, keeps to what the file already uses.

Permissions need care when folder is not dir. The current code makes `dir` world-writable so nobody can write into it. With a subfolder, nobody must still be able to pass through `dir` and must be able to write into the subfolder. So I set rwxrwxrwx on both. When folder equals dir, that is the same call twice, which is harmless. `Files.createDirectories(folder.resolve("bin"))` creates the subfolder as a side effect, so no separate mkdir is needed. The comment about nobody writing into the folder gets extended to mention passing through dir.

The copied classes also move into `folder.resolve("classes")`. Copying them once per platform is a little wasteful. It keeps each child self-contained, though, and the existing comment about nobody reading from the checkout stays true either way. The `cp -r .../. target` form creates the target folder when it is missing, just as it does for `dir` today.

The undefined message, "SYSTEM_BITWIDTH: [Variable \"SYSTEM_BITWIDTH\" is not defined]", is now needed in two tests, so I lift it into a constant next to WIZARD. The in-process test's conditional then reads `platform.equals("x86_64") ? "SYSTEM_BITWIDTH: 64" : UNDEFINED`. Its check is exactly as strict as before, only spelled once.

The new test loops over "i686", "aarch64" and "ppc64le", none of which equals "x86_64". For each it calls `child(dir.resolve(platform), platform, false)` and asserts four things: "code=0", "Linux system platform is: " plus the platform, the undefined message, and no "SYSTEM_BITWIDTH: 64". Take "aarch64" as an example. The stub prints aarch64, so the wizard should print "Linux system platform is: aarch64" and exit 0. The logger should then write the resolver's message instead of a number. Today there is no test at all that gives this input on an x86_64 host. With the new lines the outcome is pinned for all three platforms, independent of the host.

I also sharpen `x86_64SetsBitWidth64`. It currently checks only "code=0" and "SYSTEM_BITWIDTH: 64". I add a check that the output contains "Linux system platform is: x86_64". That proves the stubbed uname was really the one consulted, and it mirrors the in-process assertion on `run.out`. For input "x86_64" the expected output is then code=0, that platform line, and the 64 line. The stub ignores its arguments, so whatever flag AdminCheck passes to uname gets the stubbed platform back. The existing x86_64 child test already depends on that.

The new test runs with nobody set to false, so the runuser step is not used. Like the rest of the class, it still expects to run on Linux with a POSIX temp folder, because the permissions call needs one. The header comment and the class Javadoc are updated to say that children can use their own folders and that other platforms are covered. The statement that the nobody case needs root remains true. No check is dropped or loosened. `notAdminShowsErrAdminAndExits1003` keeps calling the two-argument form and so still runs in `dir` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks AdminCheck in-process as the current user, and in a child JVM whose PATH starts with a
- * uname script that prints a chosen platform. The child can run as nobody through runuser, so the
+ * uname script that prints a chosen platform. Each child can use its own folder, so one test can
+ * check several platforms. The child can run as nobody through runuser, so the
  * tests need root. main prints the output, the exit code and the log as one string, which the
  * parent searches. WIZARD logs SYSTEM_BITWIDTH after the check, so a missing line shows that the
  * wizard stopped.
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The bit width on 64-bit Linux and the administrator check (exit 1003). */
+/** The bit width on 64-bit and other Linux platforms and the administrator check (exit 1003). */
 class AdminCheckTest {
 
   /**
@@ -38,6 +39,9 @@
       + "action show com.ibm.db2pm.installer.wizard.logger.PropertyLogger\n"
       + "property show.property = $V(SYSTEM_BITWIDTH)\nproperty show.propertyDisplayName = SYSTEM_BITWIDTH\n";
 
+  /** The line the logger writes when no platform check set the bit width. */
+  static final String UNDEFINED = "SYSTEM_BITWIDTH: [Variable \"SYSTEM_BITWIDTH\" is not defined]";
+
   /** Runs WIZARD in dir through WizardRun; used in a child JVM, where uid and PATH can differ. */
   public static void main(String[] args) throws Exception {
     // args[0] is the folder that child passes.
@@ -47,25 +51,35 @@
 
   /** The output of main in a child JVM with a uname on PATH that prints platform, as nobody or as root. */
   String child(String platform, boolean nobody) throws Exception {
-    Path bin = Files.createDirectories(dir.resolve("bin"));
+    return child(dir, platform, nobody);
+  }
+
+  /**
+   * Like child(platform, nobody), but with folder for the wizard files, the uname script and the
+   * copied classes, so that one test can start several children that do not share files.
+   */
+  String child(Path folder, String platform, boolean nobody) throws Exception {
+    Path bin = Files.createDirectories(folder.resolve("bin"));
     // The script prints the given platform whatever arguments it gets.
     Files.writeString(bin.resolve("uname"), "#!/bin/sh\necho " + platform + "\n");
     // Executable for all users, so nobody can run it.
     bin.resolve("uname").toFile().setExecutable(true, false);
-    // nobody has to write the wizard, log and registry files into this folder.
+    // nobody has to write the wizard, log and registry files into folder, and has to pass
+    // through dir to reach it.
     Files.setPosixFilePermissions(dir, PosixFilePermissions.fromString("rwxrwxrwx"));
+    Files.setPosixFilePermissions(folder, PosixFilePermissions.fromString("rwxrwxrwx"));
     List<String> cmd = new ArrayList<>();
     if (nobody)
       cmd.addAll(List.of("runuser", "-u", "nobody", "--"));
-    // the classes are copied into dir, which nobody can read wherever the checkout is
-    Path cp = dir.resolve("classes");
+    // the classes are copied into folder, which nobody can read wherever the checkout is
+    Path cp = folder.resolve("classes");
     // The main and test classes may come from different output folders; "/." copies each folder's
     // contents into one classpath folder.
     for (Class<?> c : new Class<?>[] { AdminCheck.class, AdminCheckTest.class })
       new ProcessBuilder("cp", "-r", new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()) + "/.", cp.toString())
           .start().waitFor();
     // The child uses the same Java as the test JVM.
-    cmd.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(), AdminCheckTest.class.getName(), dir.toString()));
+    cmd.addAll(List.of(System.getProperty("java.home") + "/bin/java", "-cp", cp.toString(), AdminCheckTest.class.getName(), folder.toString()));
     ProcessBuilder builder = new ProcessBuilder(cmd).redirectErrorStream(true);
     // bin comes first on PATH, so the script shadows the real uname.
     builder.environment().put("PATH", bin + File.pathSeparator + System.getenv("PATH"));
@@ -87,13 +101,27 @@
     // Only x86_64 sets the bit width to 64; otherwise the variable stays undefined and the logger
     // prints the resolver's message.
     assertTrue(run.log().contains(platform.equals("x86_64") ? "SYSTEM_BITWIDTH: 64"
-        : "SYSTEM_BITWIDTH: [Variable \"SYSTEM_BITWIDTH\" is not defined]"), run.log());
+        : UNDEFINED), run.log());
   }
 
   @Test
   void x86_64SetsBitWidth64() throws Exception {
     String out = child("x86_64", false);
     assertTrue(out.contains("code=0") && out.contains("SYSTEM_BITWIDTH: 64"), out);
+    // The platform line shows that the stubbed uname was the one asked.
+    assertTrue(out.contains("Linux system platform is: x86_64"), out);
+  }
+
+  @Test
+  void otherPlatformsLeaveBitWidthUndefined() throws Exception {
+    for (String platform : List.of("i686", "aarch64", "ppc64le")) {
+      // Each platform gets its own folder, so no log from an earlier child is read again.
+      String out = child(dir.resolve(platform), platform, false);
+      assertTrue(out.contains("code=0"), out);
+      assertTrue(out.contains("Linux system platform is: " + platform), out);
+      assertTrue(out.contains(UNDEFINED), out);
+      assertFalse(out.contains("SYSTEM_BITWIDTH: 64"), out);
+    }
   }
 
   @Test
